Flipping one of the three heart-rate warning switches does not go through the same steps as picking a number. The switch sends its command to the watch before the new state is stored, and each switch spells out the full eight-value command itself, so a slip in one copy would send a wrong setting unnoticed.

Make every edit on this screen behave alike: store the new setting first, then send the full set built from what was stored. The values the watch receives must not change, and reloading the screen must still send nothing.

The screen has two kinds of edit, and they reach the watch in different ways. A number picked in a dialog goes into deviceSettingModel, is saved through DeviceSettingDao, and is then sent by BleSetHrEarlyWarn. A switch does it the other way round: it builds its own setHrEarlyWarning command, sends it, and only afterwards sets the flag on the model and saves.

The reason for the switch order is visible in the code. Because the model still holds the old flag when the command is built, each handler has to pass its new flag by hand as b?1:0 and take the other seven values from the model. The aerobic switch puts it first, the resting switch third and the sleep switch sixth. Together with BleSetHrEarlyWarn, that makes four separate spellings of one eight-argument call.

That is fragile. The arguments are flags and heart rates read from similarly named getters, with nothing in the call to label them. If two were swapped in one of the copies, the compiler would probably accept it, and the mistake would only show when that particular switch is used. All four copies look right to me today, so this is a weakness of structure and not a wrong command being sent now.

The order is a weakness of its own. Between sendData and DeviceSettingDao.save the store still holds the old flag. If a reload happens in that gap, refreshData reads the old flag and puts the switch back. The handler then carries on and saves the new flag, but it does not refresh afterwards, so the switch shows one state while the store holds the other. Whether sendData can set off a reload before it returns still has to be checked, but saving first makes the question harmless.

Take stored settings of aerobic flag 0 with value 120, resting flag 1 with 45 and 110, and sleep flag 0 with 40 and 100. The user turns the aerobic switch on. Today the command carries 1, 120, 1, 45, 110, 0, 40, 100 while the store still says 0 for aerobic. Afterwards the model gets 1 first, the store gets 1 next, and the command then carries the same eight numbers in the same order.

The sleep switch makes a good second example, since its flag sits in the middle of the call. From the same starting values, turning it on sends 0, 120, 1, 45, 110, 1, 40, 100 today, with the sixth value coming from the handler's own expression. With the new lines the sixth value comes from getSleepHrNotificationControl, which returns the 1 that was just set. The watch should see no difference.

So I want one private method that saves the shared model and then sends all eight values read from it. I call it saveAndSendHrEarlyWarning, and it takes the place of BleSetHrEarlyWarn, whose name only speaks of sending and whose comment has to warn callers to save beforehand. With the save inside, that rule no longer depends on each caller remembering it. It also needs no parameter, because every handler already works on the deviceSettingModel field.

The obvious alternative is to leave BleSetHrEarlyWarn as it is and call it from the switches after a save. That would also remove the duplicated argument lists, but it would make every switch handler call refreshData, which the present code deliberately avoids because the touched switch already shows its new state. I keep that distinction: the shared method does not refresh, and the five dialog handlers call refreshData themselves, since their labels do need to pick up the chosen number.

I also consider folding the five dialogs into one helper that takes the choices, the current value and a setter. They do repeat one another, but each differs in what it reads and what it writes, so the helper would need a callback type only to wrap the callback SetHrDialog already has. The repetition there is also visible and named, unlike a bare 1 or 0 in the sixth position. I leave the dialogs' structure alone and change only what happens after the setter.

The isPressed check has to survive in all three switches. As the existing comment says, setChecked in refreshData fires the same listeners, and without the check a reload would send settings straight back to the watch. Since the reason is the same for each switch, I state it once above the group. With the handlers this short I write them as lambdas, as the click listeners already are, and the CompoundButton import then has no use left and goes.

The order inside the shared method matters in one more way. A reload replaces the deviceSettingModel instance. The eight getters are evaluated before sendData is entered, so the command is complete by the time anything it triggers could swap the instance. And because the save has already happened, the replacement should carry the new value too. In the dialog handlers the setter runs on the field immediately before the shared method, so both use the same object.

One consequence deserves naming. If sendData were to throw, a switch today would leave the new flag unsaved, whereas now it would already be stored. That is how the dialog edits behave already, and I prefer one rule for the screen. If the watch is out of reach, the flag ends up stored under either order as long as sendData returns normally, so nothing is lost there.

Tests should pin the sequence and the arguments. For each switch, a user touch with distinct stored values should give one save followed by one setHrEarlyWarning call with the eight numbers in their present order and the touched flag changed, in both directions. Distinct minimum and maximum values matter here, because equal ones would hide a swap. Calling setChecked from code, with the switch not pressed, should give neither a save nor a command.

For the dialogs, picking 130 as the aerobic value should save 130, send it as the second argument and leave the label showing it, which proves that refreshData still runs after the shared method. The same check on a resting or sleep limit guards the remaining callers. The stored fields and the command itself stay as they are, so settings already saved need no conversion.

@@ -8,8 +8,6 @@
  * full set rather than a single field.
  */
 package com.tormeria.feature.device.setting;
-
-import android.widget.CompoundButton;
 
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.BaseViewModel;
@@ -93,87 +91,40 @@
 
             }
         });
-        mBinding.mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // setChecked in refreshData also fires this listener, so isPressed limits the send
-                // and save to the user's own touches and a reload does not echo settings back to
-                // the watch.
-                if (compoundButton.isPressed()) {
-                    // The command is built before the model is updated, so the new flag is passed
-                    // directly as the first of the eight arguments and the other seven come from
-                    // the model.
-                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setHrEarlyWarning(b?1:0,
-                            deviceSettingModel.getAerobicFitnessNotificationVal(),
-                            deviceSettingModel.getRestingHrNotificationControl(),
-                            deviceSettingModel.getRestingHrNotificationMinVal(),
-                            deviceSettingModel.getRestingHrNotificationMaxVal(),
-                            deviceSettingModel.getSleepHrNotificationControl(),
-                            deviceSettingModel.getSleepHrNotificationMinVal(),
-                            deviceSettingModel.getSleepHrNotificationMaxVal()));
-                    // The switch already shows the new state, so this handler saves without
-                    // calling refreshData.
-                    deviceSettingModel.setAerobicFitnessNotificationControl(b ? 1 : 0);
-                    DeviceSettingDao.save(deviceSettingModel);
-                }
-            }
-        });
-        mBinding.mSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (compoundButton.isPressed()) {
-                    // Same pattern as the first switch, with the new flag in the third position,
-                    // the resting control slot.
-                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setHrEarlyWarning(
-                            deviceSettingModel.getAerobicFitnessNotificationControl(),
-                            deviceSettingModel.getAerobicFitnessNotificationVal(),
-                            b?1:0,
-                            deviceSettingModel.getRestingHrNotificationMinVal(),
-                            deviceSettingModel.getRestingHrNotificationMaxVal(),
-                            deviceSettingModel.getSleepHrNotificationControl(),
-                            deviceSettingModel.getSleepHrNotificationMinVal(),
-                            deviceSettingModel.getSleepHrNotificationMaxVal()));
-                    deviceSettingModel.setRestingHrNotificationControl(b ? 1 : 0);
-                    DeviceSettingDao.save(deviceSettingModel);
-                }
-            }
-        });
-        mBinding.mSwitchtv6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isPressed()) {
-                    // Same pattern, with the new flag in the sixth position, the sleep control
-                    // slot.
-                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setHrEarlyWarning(
-                            deviceSettingModel.getAerobicFitnessNotificationControl(),
-                            deviceSettingModel.getAerobicFitnessNotificationVal(),
-
-                            deviceSettingModel.getRestingHrNotificationControl(),
-                            deviceSettingModel.getRestingHrNotificationMinVal(),
-                            deviceSettingModel.getRestingHrNotificationMaxVal(),
-
-                            b?1:0,
-                            deviceSettingModel.getSleepHrNotificationMinVal(),
-                            deviceSettingModel.getSleepHrNotificationMaxVal()));
-                    deviceSettingModel.setSleepHrNotificationControl(b ? 1 : 0);
-                    DeviceSettingDao.save(deviceSettingModel);
-                }
-            }
-        });
-
-
-        // The dialog opens on the current value; onSelect stores the chosen number in the model,
-        // saves it, then sends the whole set through BleSetHrEarlyWarn.
+        // setChecked in refreshData also fires these three listeners, so isPressed limits the save
+        // and send to the user's own touches and a reload does not echo settings back to the
+        // watch. The touched switch already shows the new state, so none of them calls
+        // refreshData.
+        mBinding.mSwitch1.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (compoundButton.isPressed()) {
+                deviceSettingModel.setAerobicFitnessNotificationControl(b ? 1 : 0);
+                saveAndSendHrEarlyWarning();
+            }
+        });
+        mBinding.mSwitch3.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (compoundButton.isPressed()) {
+                deviceSettingModel.setRestingHrNotificationControl(b ? 1 : 0);
+                saveAndSendHrEarlyWarning();
+            }
+        });
+        mBinding.mSwitchtv6.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (compoundButton.isPressed()) {
+                deviceSettingModel.setSleepHrNotificationControl(b ? 1 : 0);
+                saveAndSendHrEarlyWarning();
+            }
+        });
+
+
+        // The dialog opens on the current value; onSelect puts the chosen number in the model,
+        // saves and sends the whole set, then calls refreshData so the label shows the new number.
         mBinding.llTv2.setOnClickListener(view -> {
             SetHrDialog.show(context, maxStrs, StringUtils.getString(R.string.lrh_21_1027_23),
                     deviceSettingModel.getAerobicFitnessNotificationVal(), new SetHrDialog.OnSetHrDialogCallBack() {
                 @Override
                 public void onSelect(int old) {
                     deviceSettingModel.setAerobicFitnessNotificationVal(old);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    BleSetHrEarlyWarn(deviceSettingModel);
+                    saveAndSendHrEarlyWarning();
+                    refreshData();
 
                 }
             });
@@ -185,8 +136,8 @@
                 @Override
                 public void onSelect(int old) {
                     deviceSettingModel.setRestingHrNotificationMaxVal(old);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    BleSetHrEarlyWarn(deviceSettingModel);
+                    saveAndSendHrEarlyWarning();
+                    refreshData();
 
                 }
             });
@@ -199,8 +150,8 @@
                 @Override
                 public void onSelect(int old) {
                     deviceSettingModel.setRestingHrNotificationMinVal(old);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    BleSetHrEarlyWarn(deviceSettingModel);
+                    saveAndSendHrEarlyWarning();
+                    refreshData();
 
                 }
             });
@@ -213,8 +164,8 @@
                 @Override
                 public void onSelect(int old) {
                     deviceSettingModel.setSleepHrNotificationMaxVal(old);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    BleSetHrEarlyWarn(deviceSettingModel);
+                    saveAndSendHrEarlyWarning();
+                    refreshData();
 
                 }
             });
@@ -227,8 +178,8 @@
                 @Override
                 public void onSelect(int old) {
                     deviceSettingModel.setSleepHrNotificationMinVal(old);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    BleSetHrEarlyWarn(deviceSettingModel);
+                    saveAndSendHrEarlyWarning();
+                    refreshData();
 
                 }
             });
@@ -236,12 +187,15 @@
     }
 
     /**
-     * Sends the eight values in the order setHrEarlyWarning takes them: aerobic flag and value,
-     * then resting flag, min and max, then sleep flag, min and max. It then calls refreshData,
-     * which reads the model back from DeviceSettingDao, so the dialog handlers save before calling
-     * this or the labels would show the old value.
+     * Saves the shared model and sends it to the watch; every user edit on this screen updates the
+     * model and then calls this. The eight values go out in the order setHrEarlyWarning takes
+     * them: aerobic flag and value, then resting flag, min and max, then sleep flag, min and max.
+     * It does not touch the views, so a handler whose label has to change calls refreshData
+     * afterwards.
      */
-    private void BleSetHrEarlyWarn(DeviceSettingModel deviceSettingModel) {
+    private void saveAndSendHrEarlyWarning() {
+        // Saved before sending, so a reload set off by the command already reads the new value.
+        DeviceSettingDao.save(deviceSettingModel);
         ServiceManager.getDeviceService().sendData(
                 BleOrderManager.getWatchService().setHrEarlyWarning(
                         deviceSettingModel.getAerobicFitnessNotificationControl(),
@@ -255,7 +209,6 @@
                         deviceSettingModel.getSleepHrNotificationMinVal(),
                         deviceSettingModel.getSleepHrNotificationMaxVal()
                 ));
-        refreshData();
     }
 
     @Override
